When a pre-drawn picture fails its layout check, the log says only that the check failed. For a group built from byte arrays it does not even say which array was bad, and in no case does it say whether the data was too short, had the wrong header or had a damaged end marker. The picture then silently stays empty, so the cause is hard to find. Failed checks should log which row or file is at fault, which rule was broken and the values involved. What is accepted or rejected must not change.

The layout check answers only yes or no. It tests three separate things: that the array is long enough, that it starts with the bytes in COLOR_MAP, and that the 12 bytes before the final count are all 0xff. Whichever test fails, the result is the same false, so the constructors have nothing specific to log. The knowledge exists for a moment inside the loop and is then thrown away.

The byte array path is the worse of the two. A picture built from a file at least logs the file name, but one built from bytes logs the fixed text "error: failed to check color map". The group constructor that takes a byte[][] builds one picture per row and adds it even when the check fails, as its comment says. A bad row therefore leaves an empty picture in the group and a log line that could refer to any row.

That matters because nothing else signals the failure. The constructor returns normally, the picture keeps the shared placeholder and its size stays zero. The clock face classes build groups from arrays of file names, and a wrong resource would probably show up only as a missing digit on the watch. The log is the natural place to explain it, so the log has to carry the detail.

I want the check itself to return the explanation: a short text for the first rule broken, or null when the layout is sound. The alternative is to keep the boolean and work out the reason afterwards in a second method, but then the same rules live in two places and can drift apart. Throwing an exception with the reason is also possible, but a bad picture does not stop a group from being built today, and a face that now starts with one blank picture would stop starting at all.

Once the method returns a text, its old name reads wrongly, since a method called checkColormap looks as if it should yield true for good data. I rename it to findColormapProblem. It is private, so no other file depends on the name, but the comment on the 32-byte size mentions it and has to follow.

Both picture constructors do the same thing after obtaining their bytes: check, log on failure, otherwise call setConfig. With a reason to format, that duplication would grow, so I put it in one helper that takes the bytes and a description of where they came from. The file constructor keeps its own branch for a file that cannot be opened, because that is a different failure and its message already names the file.

The row number is known only in the group constructor, so it has to be passed down. A private constructor taking the bytes and the description does this, and the public one-argument constructor delegates to it with the plain text "color map". Being private, it adds nothing to what other classes can call, and the group class can still reach it because the picture class is nested inside it. I number rows from 0, matching the array index a developer would look up.

Take a group of three rows where the middle one has only 20 bytes. Today the log reads "error: failed to check color map" and leaves the reader to guess. With the change it reads "error: failed to check color map in row 1: 20 bytes, at least 32 are needed". The beginning of the message is unchanged on purpose, so anyone searching logs for the old wording still finds it, and the same holds for "error: failed to check file: " followed by the name.

The marker case deserves more than an offset, because its position is counted from the end of the data. Suppose a sound 100-byte file loses its last four bytes. The check then looks for the marker at offsets 80 to 91 of 96, while the real marker starts at 84. If the byte at 80 is zero, today's message gives only the file name, whereas the new one adds "marker byte at offset 80 of 96 is 0x0, expected 0xff". Including the total length lets the reader spot truncation by comparing it with the size of the source file.

Header mismatches get the same form, with the offset, the total length, the byte found and the byte expected from COLOR_MAP. I mask each byte with 0xff before turning it into hex, since a Java byte is signed and 0x89 would otherwise print as a long negative pattern. Integer.toHexString is enough for that and does not depend on the device locale, which a default String.format call can do for decimal numbers.

The order of the tests stays as it is: length, header, marker. The length test has to come first because the reads after it rely on it, and reporting only the first problem is adequate, since a wrong header makes any remark about the marker meaningless. An array of exactly 32 bytes is still long enough, and one of 31 is still refused. A null row still fails with a NullPointerException when its length is read; that is a caller mistake of another kind and I leave it alone.

A test should pin the outcomes as well as the texts. Sound data must still set mem, width, height and data_count, and each kind of bad data must still leave zero sizes and the placeholder. For the messages, one case per rule is worthwhile: a short array, a wrong header byte, and a wrong marker byte at the first and last of the 12 positions. A group with a bad row in the middle should log that row's number and still contain every row in order. Reading the messages probably needs a stand-in for Android's Log class in a local test.

@@ -3,7 +3,8 @@
  * them into groups that can be sent to a clock client. Each group numbers its pictures in the
  * order they are added. A container names every group "pre_drawed_" plus its position, then writes
  * the groups one by one through SlptClockClient. A picture whose bytes fail the check keeps a
- * shared 32-byte placeholder and zero size.
+ * shared 32-byte placeholder and zero size, and the log tells where the bytes came from and which
+ * rule they break first.
  */
 package com.solvodor.iwds.slpt.view.core;
 
@@ -39,11 +40,12 @@
 
     /**
      * Each row becomes one picture, in order, and a row that fails the check is still added,
-     * holding the placeholder; name stays null until set.
+     * holding the placeholder; name stays null until set. The log gives the number of each row
+     * that fails, counted from 0.
      */
     public PreDrawedPictureGroup(byte[][] raw) {
         for (int i = 0; i < raw.length; i++) {
-            PreDrawedPicture p = new PreDrawedPicture(raw[i]);
+            PreDrawedPicture p = new PreDrawedPicture(raw[i], "color map in row " + i);
             add(p);
         }
     }
@@ -122,7 +124,7 @@
             HEIGHT_OFFSET = WIDTH_OFFSET + 4;
 
             // Header, width, height, 12 marker bytes and a 4-byte count make 32 bytes, the
-            // smallest size checkColormap accepts.
+            // smallest size findColormapProblem accepts.
             color_map_no_data = new byte[COLOR_MAP.length + 4 + 4 + 12 + 4];
         }
 
@@ -145,12 +147,14 @@
         }
 
         public PreDrawedPicture(byte[] file) {
-            if (!checkColormap(file)) {
-                Log.e("PreDrawedPictureGroup", "error: failed to check color map");
-                return;
-            }
-
-            setConfig(file);
+            this(file, "color map");
+        }
+
+        /**
+         * The source says where the bytes came from and is only used in the error message.
+         */
+        private PreDrawedPicture(byte[] file, String source) {
+            setConfigIfValid(file, source);
         }
 
         public PreDrawedPicture(Context context, String file) {
@@ -161,34 +165,55 @@
                 return;
             }
 
-            if (!checkColormap(temp)) {
-                Log.e("PreDrawedPictureGroup", "error: failed to check file: " + file);
+            setConfigIfValid(temp, "file: " + file);
+        }
+
+        /**
+         * Takes over the bytes if their layout is fine; otherwise logs the source and the reason
+         * and leaves the picture with the placeholder and zero size.
+         */
+        private void setConfigIfValid(byte[] file, String source) {
+            String problem = findColormapProblem(file);
+
+            if (problem != null) {
+                Log.e("PreDrawedPictureGroup", "error: failed to check " + source + ": " + problem);
                 return;
             }
 
-            setConfig(temp);
-        }
-
-        private boolean checkColormap(byte[] file) {
+            setConfig(file);
+        }
+
+        /**
+         * Describes the first rule the bytes break, or returns null if their layout is fine.
+         */
+        private static String findColormapProblem(byte[] file) {
             // Rejects anything shorter than the placeholder, which keeps the later fixed offsets
             // and end-relative reads inside the array.
             if (file.length < color_map_no_data.length) {
-                return false;
+                return file.length + " bytes, at least " + color_map_no_data.length + " are needed";
             }
 
             for (int i = 0; i < COLOR_MAP.length; i++)
                 if (file[i] != COLOR_MAP[i])
-                    return false;
+                    return describeMismatch("header", file, i, COLOR_MAP[i]);
 
             int end = file.length;
             // The 12 bytes just before the final 4-byte count must all be 0xff; in a 32-byte input
             // these are bytes 16 to 27.
             for (int i = 0; i < 12; i++)
                 if (file[end - 16 + i] != (byte) 0xff) {
-                    return false;
+                    return describeMismatch("marker", file, end - 16 + i, (byte) 0xff);
                 }
 
-            return true;
+            return null;
+        }
+
+        private static String describeMismatch(String part, byte[] file, int offset, byte expected) {
+            // The total length is included because the marker is located from the end, so a
+            // truncated input shows up as a marker mismatch.
+            return part + " byte at offset " + offset + " of " + file.length
+                        + " is 0x" + Integer.toHexString(file[offset] & 0xff)
+                        + ", expected 0x" + Integer.toHexString(expected & 0xff);
         }
 
         private void setConfig(byte[] file) {
